The new-arrival brands row gives no trace of what it was given or what it did. If a category arrives with no name or no image URL, its card shows up with blank parts, and nothing tells bad data apart from a failed image load. List refreshes and taps are equally silent, even when a tap reports a position that its list no longer has. We want logcat output that shows the size of each list handed over, which cards lack content, and what each tap reports. What the cards show and what the listener receives must not change.

Today this adapter passes data through without comment. `onBindView` hands `categories[position].imageUrl` to `loadImage` and assigns `categories[position].Category` to the text view. A missing value in either field raises no complaint there, and the result is simply a card with a blank part. Someone looking at that screen cannot tell whether the backend sent an incomplete item, the image failed to download, or the list was never refreshed. So the useful facts are the list sizes, the incomplete items and the taps.

For the lists, there are two moments when this class receives one: construction and `notifyDataSetChanged(categories)`. I log the size at both, at debug level, because an empty list at construction is probably normal while data is still loading. A refresh also says what it replaces. One case needs care here: if the caller changes its own `ArrayList` and passes it again, `this.categories` and the argument are the same object, so the held size is already the new size. Printing "5 replaced by 5" would be misleading, so an identity check makes the message say "the same list" instead.

I considered counting incomplete items at handover, which would give a neat summary. The `categories` property is a public `var`, though, and the list behind it is mutable, so items can reach the screen without passing through that method. Scanning there would also touch every element, including ones that are never displayed. Binding is the point every displayed item goes through, so the check belongs at the start of `onBindView`, before the image and text are set. The cost is that a warning repeats when the same card is bound again, which I accept because it only happens for faulty items.

Take an item at position 2 whose `Category` is "Shoes" and whose `imageUrl` is an empty string. Under the present lines the card shows "Shoes", the empty string goes to `loadImage`, and this class says nothing. Under the new lines the card is filled by the same two calls, and logcat also carries the warning "Category at position 2 has no image, name Shoes". If the name is missing too, a second warning says so, since the two checks are independent. I use `isNullOrBlank` because null, empty and whitespace-only values all leave the reader of the card with nothing.

Taps deserve more than a plain record. The click lambda captures the list and position from the latest bind, and that list belongs to the caller. Suppose a card is bound at position 4 of a five-item list, the caller then cuts that same list to three items, and the user taps before the row is bound again. Today `onClick` receives the three-item list and position 4 without any hint. A listener that indexes the list, as the one in `HomeFragment` probably does, would then fail with an exception that does not explain how the mismatch arose. With the new lines logcat first shows "Tapped position 4 of 3, name null" and then a warning that position 4 is past the end of its list.

The related case is a tap after the whole list has been swapped but before the card is rebound. The captured list is then a different object from the one the adapter holds, so I compare the two by identity and warn. Comparing contents would miss a replacement with equal items, and it would do more work on each tap.

The diagnostics must never cause a failure themselves. The tap message therefore reads the name with `getOrNull`, so an out-of-range position prints null instead of throwing. It is also written before the listener is called, so the trail exists even if the listener throws. I do not suppress or correct a stale tap: the listener still gets exactly the same list and position, because changing that is a behaviour decision and not a logging one.

All messages share one tag, so a single logcat filter covers the row. The class name is 23 characters long, which just fits the tag limit that older Android versions impose on some `Log` calls. The constructor and method signatures stay compatible, so `HomeFragment` keeps building the adapter and its listener object as it does now.

A test should pin down that a tap still delivers the same list instance and position, including when that position is past the end. It should also check that a complete item produces no warning, while a blank name and a blank image URL each produce their own. These tests need an environment where `android.util.Log` works, such as Robolectric, because the bare Android stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     var categories: ArrayList<CategoryItems>,
     var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<NewArrivalBrandsAdapter.ViewHolder>() {
+
+    init {
+        Log.d(TAG, "Created with ${categories.size} categories")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -48,6 +53,14 @@
     }
 
     fun notifyDataSetChanged(categories: ArrayList<CategoryItems>) {
+        // A caller may change its list and pass it again; the size before the change is then lost.
+        val replaced = if (categories === this.categories) {
+            "the same list"
+        } else {
+            "a list of ${this.categories.size}"
+        }
+        Log.d(TAG, "Refreshing with ${categories.size} categories, replacing $replaced")
+
         this.categories = categories
         notifyDataSetChanged()
     }
@@ -60,13 +73,42 @@
             position: Int,
             onClickListener: OnClickListener
         ) {
+            logMissingContent(categories[position], position)
+
             itemView.findViewById<SimpleDraweeView>(R.id.ivCategory).loadImage(categories[position].imageUrl)
             itemView.findViewById<TextView>(R.id.tvCategoryName).text = categories[position].Category
 
             // The listener is set on every bind, so a recycled card's listener is replaced and
             // reports the list and position from its latest bind.
             itemView.findViewById<CardView>(R.id.cvNewArrivalContainer).setOnClickListener {
+                logTap(categories, position)
                 onClickListener.onClick(categories, position)
+            }
+        }
+
+        /** Warns about each part of the card that stays blank because the item has no value for it. */
+        private fun logMissingContent(category: CategoryItems, position: Int) {
+            if (category.Category.isNullOrBlank()) {
+                Log.w(TAG, "Category at position $position has no name, image ${category.imageUrl}")
+            }
+            if (category.imageUrl.isNullOrBlank()) {
+                Log.w(TAG, "Category at position $position has no image, name ${category.Category}")
+            }
+        }
+
+        /**
+         * Logs what a tap is about to report. The list and position date from the latest bind, so
+         * the list may have shrunk or been replaced since; both cases are only logged.
+         */
+        private fun logTap(categories: ArrayList<CategoryItems>, position: Int) {
+            val name = categories.getOrNull(position)?.Category
+            Log.d(TAG, "Tapped position $position of ${categories.size}, name $name")
+
+            if (position >= categories.size) {
+                Log.w(TAG, "Tapped position $position is past the end of its list")
+            }
+            if (categories !== this@NewArrivalBrandsAdapter.categories) {
+                Log.w(TAG, "Tapped card was bound to a list that has since been replaced")
             }
         }
     }
@@ -76,5 +118,9 @@
         fun onClick(categories: ArrayList<CategoryItems>, position: Int)
     }
 
+    companion object {
+        private const val TAG = "NewArrivalBrandsAdapter"
+    }
+
 
 }
